Football results mishandle a penalty shootout whose scores are not fully known. If only one side's penalty score is available, the missing one counts as 0, so a team can be marked as leading on half a result. During a live shootout with no penalty score text, the bottom line disappears.

Until both penalty scores are known, the leading side should follow the regular scores, including when both are missing. A live shootout without penalty text should show the penalties label with the cumulative score. Complete shootouts and the halftime text must stay as they are.

The two problems have one cause: the mapper assumes that penalty scores are complete as soon as a shootout is involved. In isTeamScoreHigher, once getHasPenalty() returns true, the answer comes only from homePenaltyScore and awayPenaltyScore, and each of them falls back to 0 when it is null. In getBottomLine, the live PENALTY_SHOOTOUT branch returns whatever getPenaltyScores(context, false) gives, and its own comment admits that this can be null.

The 0 is harmful because it is a legitimate shootout score. Replacing null with 0 turns "we do not know yet" into "this team has scored nothing", and the strict comparison then produces a leader. Take regular scores of 1-1, a home penalty score of 4 and an away penalty score of null. Today the home call evaluates 4 > 0 and returns true, while the away call evaluates 0 > 4 and returns false. With the new condition the shootout comparison is skipped, the regular comparison sees 1-1, and both calls return false.

The wrong answer can also contradict the score of the match itself. With regular scores of 1-2 and the same 4 and null, the present code marks the home team as higher although it has fewer goals and nothing is known about the away penalties. Under the new rule the away team is higher, because 2 > 1 is the only complete comparison available. When both penalty scores are null and the regular scores are 2-1, today's code compares 0 with 0 and marks nobody. The new code marks the home team, just as it does for a 2-1 match without penalties. This last case is a visible difference, so the task has to state it.

I considered returning false for both sides whenever a penalty score is missing. That is defensible, but it would drop a regular-time lead the moment the match is flagged as having penalties, and bring back a leader only when the second value arrives. The method already has a rule for matches without a shootout result, and an incomplete shootout is exactly that. Falling through to the existing regular-score comparison therefore adds no third rule.

I read both penalty scores into local values before testing them. FootballMatchEntity comes from the domain package, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. Local values make the null checks valid in either case and let the comparison run without any default. I keep the getHasPenalty() check in the condition, because dropping it could let penalty values decide a match that the helper does not regard as having a shootout.

For the bottom line, the branch just before HALFTIME already shows the expected pattern: it uses the penalty text when there is one and the cumulative score otherwise. Copying that fallback alone into the live shootout branch would be shorter, but getCumulativeScore may itself have nothing to say, for instance when a tie has a single leg, and the line could stay blank. The penalties label always gives the user something true, so I put the label first and add the cumulative score after it. The string resource match_results_aftermatch_penalties already exists, so no new text or translation is needed.

The halftime branch builds text of the same shape: a label, then the cumulative score with " | " as its separator. Writing the same buildString block a second time would let the two drift apart, so I move it into a private function that takes the label. HALFTIME passes its existing string and makes the same two addText calls in the same order, so its text does not change. If the cumulative score is absent, the result depends on how addText treats that value, and HALFTIME already relies on the same behaviour.

As an example, suppose a live match is in PENALTY_SHOOTOUT, getPenaltyScores(context, false) returns null and the cumulative score text is "3-3". Today getBottomLine returns null. With the fallback it returns the penalties label, then " | ", then "3-3", assuming addText simply places the separator before the text. When getPenaltyScores returns a string, that string is still returned untouched, because the fallback is evaluated only for null.

One thing still has to be checked: how getHasPenalty and getPenaltyScores treat a half-filled pair. The present comment about home 4 and away null implies that such a pair can reach the comparison, so handling it there is right. I do not second-guess the text that getPenaltyScores returns. If it formats a half-known score, that belongs in the helper, since the other branch uses it too.

Tests should pin down both calls of isTeamScoreHigher for one missing penalty score on either side, for both missing, and for complete scores such as 4-3 and 3-3, where the latter gives false twice. For getBottomLine, they should cover a live shootout with and without penalty text, and the halftime text with a cumulative score. The class is constructed in several modules with just a context, and the constructor keeps that shape, so those callers need no adjustment.

@@ -2,7 +2,8 @@
  * Adapts a football match entity to the generic results mapper. Status text comes from a getStatus
  * extension, each status predicate compares match.status with one enum value, and the
  * qualification flags are read straight from the entity. isTeamScoreHigher decides the leading
- * side by shootout scores when the match has penalties, and by regular scores otherwise.
+ * side by shootout scores when the match has penalties and both penalty scores are known, and by
+ * regular scores otherwise.
  * getBottomLine picks the secondary text by status, and by period for live matches, combining
  * labels, minutes and cumulative or penalty scores through helper extensions.
  */
@@ -63,16 +64,19 @@
      * The comparison is strictly greater-than, so a tie returns false for both sides.
      */
     override fun isTeamScoreHigher(match: FootballMatchEntity, isHomeTeam: Boolean): Boolean {
-        // Missing penalty scores count as 0. For example, home 4 and away null makes home true and
-        // away false.
-        if (match.getHasPenalty()) {
+        val homePenaltyScore = match.homePenaltyScore
+        val awayPenaltyScore = match.awayPenaltyScore
+        // The shootout decides only when both penalty scores are known. For example, home 4 and
+        // away null says nothing about the leader yet, so the regular scores are compared instead.
+        if (match.getHasPenalty() && homePenaltyScore != null && awayPenaltyScore != null) {
             return if (isHomeTeam) {
-                (match.homePenaltyScore ?: 0) > (match.awayPenaltyScore ?: 0)
+                homePenaltyScore > awayPenaltyScore
             } else {
-                (match.awayPenaltyScore ?: 0) > (match.homePenaltyScore ?: 0)
+                awayPenaltyScore > homePenaltyScore
             }
         }
-        // For example, 2-1 makes home true and away false, while 1-1 makes both false.
+        // Reached without penalties or with an incomplete shootout score. For example, 2-1 makes
+        // home true and away false, while 1-1 makes both false.
         return if (isHomeTeam) {
             match.homeTeamScore > match.awayTeamScore
         } else {
@@ -99,12 +103,7 @@
             match.getPenaltyScores(context, true) ?: match.getCumulativeScore(context, false)
         }
         MatchStatus.HALFTIME -> {
-            // The text starts with the halftime label, and the cumulative score is then added with
-            // " | " passed as its separator.
-            buildString {
-                addText(context.getString(R.string.match_status_halftime))
-                addText(match.getCumulativeScore(context, false), " | ")
-            }
+            getLabelWithCumulativeScore(match, context.getString(R.string.match_status_halftime))
         }
         MatchStatus.LIVE -> {
             when (match.period) {
@@ -115,9 +114,15 @@
                         addText(match.getCumulativeScore(context, false), " | ")
                     }.toString()
                 }
-                // During a shootout the live penalty scores are shown, and this branch can yield
-                // null.
-                MatchPeriod.PENALTY_SHOOTOUT -> match.getPenaltyScores(context, false)
+                // During a shootout the live penalty scores are shown. While the helper has none
+                // and returns null, the penalties label and the cumulative score take their place.
+                MatchPeriod.PENALTY_SHOOTOUT -> {
+                    match.getPenaltyScores(context, false)
+                        ?: getLabelWithCumulativeScore(
+                            match,
+                            context.getString(R.string.match_results_aftermatch_penalties)
+                        )
+                }
                 // After the second half or after extra time, a fixed localized label replaces any
                 // score.
                 MatchPeriod.END_OF_SECOND_HALF -> context.getString(R.string.match_status_overtime)
@@ -132,4 +137,15 @@
     override fun isHomeQualified(match: FootballMatchEntity) = match.isHomeQualified
 
     override fun isAwayQualified(match: FootballMatchEntity) = match.isAwayQualified
+
+    /**
+     * The text starts with the label, and the cumulative score is then added with " | " passed as
+     * its separator.
+     */
+    private fun getLabelWithCumulativeScore(match: FootballMatchEntity, label: String): String {
+        return buildString {
+            addText(label)
+            addText(match.getCumulativeScore(context, false), " | ")
+        }
+    }
 }
